A label built on the hyperlink parser can hold at most 50 segments. Longer content, such as a chat log with many links, emoticons and text runs, throws inside the parser and drops into the plain-text fallback. That fallback loses every link and shows half-rewritten tag text. Segment storage should grow with the content so there is no fixed limit. After a fallback, all per-segment arrays should also have the same length. Today some keep 50 entries while others have one, so link lookups can index past the short ones.

Today `interpretate` sets `num = 50` and allocates twelve parallel slot arrays of that size: `m_types`, `m_markTypes`, `m_ids`, `m_contents_copy`, `m_contents`, `m_imageIds`, `m_xs`, `m_ys`, `m_endXs`, `m_isBolds`, `m_isUnderLines` and `m_colors`. The comment next to that allocation admits what happens with more than 50 slots. The write `m_types[index] = type_temp` at the top of case 2, 3 or 4 throws `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception e)` treats that like any parse failure and rebuilds the label as one plain run from the current `_str`.

That fallback is a poor result for something that is not a parse error at all. Take content of 30 mark tags that carry ids, each followed by a single space, 60 slots in all. Marks land on even indices, so slot 50 is the 26th mark. The exception fires on the first statement of case 3, before that tag is rewritten. At that point `_str` has had its first 25 tags replaced by their inner text, and the remaining five are probably still raw `<mark ...>` text. `getSplitStrs(_str, ...)` wraps all of that as a single type 2 slot, so the raw tag text is drawn. `m_num_hyperLink` becomes 0, so none of the 30 links can be selected.

The fix I want is for slot storage to grow before each write. Allocation of all twelve arrays moves into one method that takes a capacity. A second method makes sure at least `minCapacity` slots exist. If they do not, it grows every array together with `Arrays.copyOf` to double the current length, or to `minCapacity` if doubling falls short. `Arrays.copyOf` keeps the filled slots and zero-fills the new tail. That matters because several readers rely on unused slots being empty: a zero `m_types` entry is not a link for `isHyper`, and a zero `m_endXs` entry does not affect `getRealWidth`. The generic `copyOf` overload handles the `String[][]` array as well, so one call per array is enough. The only new import is `java.util.Arrays`.

Each of the three slot-creating cases (2, 3 and 4) calls the grow method with `index+1` right before `m_types[index] = type_temp`. Case 1 creates no slot and stays as it is. In the 60-slot example, the first 50 slots fit in the initial capacity. At index 50 the arrays grow to 100 and parsing continues. The result is `m_num_sum` 60 and `m_num_hyperLink` 30, and `setTypes`, `setIds` and `setContents` each build arrays of 30 in slot order.

I am keeping the starting capacity at 50, as a named constant, rather than starting small and growing. For the content that works today, every slot array keeps length 50. The text box probably reads `m_markTypes` as its list of link types, and probably iterates it and calls `isHyper(i)` for each position. Keeping the initial length the same means that code sees exactly what it sees now for ordinary labels. It only sees longer arrays for content that used to fail. Trimming the arrays down to `m_num_sum` after parsing would be tidier in memory, but it would change those lengths for every label, and nothing needs it.

I considered a simpler alternative: pre-counting the slots so the arrays are sized exactly up front. The segmenting is driven by `getSplitItemStr` on a string that `modifyString` rewrites as parsing goes. A pre-count would have to replay that whole process. It would then keep a second copy of the segmenting logic in step with the first, which is worse than growing on demand. Raising the constant to a bigger number only moves the cliff.

Growth cannot run away. Each loop pass either advances `strStartIndex` or shortens `_str`, so the number of slots is bounded by the content. Case 3 advances by the inner text's length, and the code comments say the tag is replaced by that inner text. Cases 1 and 4 probably remove their tag text from `_str`. Doubling keeps the copying amortised.

The fallback needs attention too, for the same reason: it is the other place that allocates slot arrays. Today it replaces only `m_types`, `m_xs`, `m_ys`, `m_endXs`, `m_colors` and `m_contents` with length-1 arrays. `m_markTypes`, `m_ids`, `m_contents_copy`, `m_imageIds`, `m_isBolds` and `m_isUnderLines` keep their old length, 50 today and possibly more once growth exists. So `m_markTypes.length` no longer matches `m_types.length`.

`countHyperIndex` walks `i<m_markTypes.length` and calls `isHyper(i)`, which reads `m_types[i]`. With the mismatch, any non-negative `m_index_hyper` makes that loop read `m_types[1]` on a length-1 array and throw. A caller that iterates `m_markTypes` and calls `isHyper` would hit the same problem. The fallback will therefore call the allocation method with capacity 1, so all twelve arrays share one length and no stale entries survive from the interrupted run. The rest of the fallback still fills slot 0 as a type 2 run with the default color, and sets `m_num_sum` 1 and `m_num_hyperLink` 0. Slot 0's mark type is then '\0' and its id null, but `isHyper(0)` fails on the type test first, so neither is ever read as a link.

`countHyperIndex` also changes its bound from `m_markTypes.length` to `m_num_sum`. Once the arrays grow by doubling, their length says nothing about how many slots are filled. The slots past `m_num_sum` are all zero-typed and could never match, so stopping at `m_num_sum` gives the same answer for every valid input. It also no longer depends on the arrays agreeing in length. The `m_markTypes` field comment currently says that array bounds the scan, so that comment has to change.

Other readers already stop at `m_num_sum`: `setTypes`, `setIds`, `setContents` and `paintHyperLink`. `getRealHeight` reads only slot `m_num_sum-1`. `getRealWidth` walks the whole `m_endXs` array, but unused slots are zero whether they came from the initial allocation or from `copyOf` padding, so its result is unchanged and I leave it alone. The comment on the old allocation says that overflow ends in the fallback. That stops being true, so the comment is replaced with one saying the arrays grow before each new slot is written.

The invariant described on `m_num_hyperLink`, that it must agree with the number of slots passing `isHyper`, is untouched. Both the count and the test still read the same `m_ids[index]` value, and growth copies the ids along with everything else.

A test should build the 30-mark content above with a font of known width. It should check that `m_num_sum` is 60 and that the link id array produced by `setIds` has 30 entries in source order. It should check that no slot is type 2 with raw tag text, and that `countHyperIndex(29)` returns slot 58 while `countHyperIndex(30)` returns -1. A second test should force a real parse failure, such as a pic tag whose id is not a number. It should check that every slot array then has length 1, that `m_num_sum` is 1, and that a non-negative selection index makes `correctXY` leave `m_relY` alone instead of throwing. A third test should confirm that short content still yields slot arrays of length 50.

@@ -16,6 +16,8 @@
 import com.zalvetor.android.core.graphics.DWGraphics;
 import com.zalvetor.android.utils.Tools;
 
+import java.util.Arrays;
+
 /**
  * 可识别超链接的label
  */
@@ -66,8 +68,8 @@
 	 */
 	private byte[] m_types;
 	/**
-	 * Per-slot value of the mark tag's `t=` key, or 'd' when the key is absent; it also bounds the
-	 * slot scan in `countHyperIndex`.
+	 * Per-slot value of the mark tag's `t=` key, or 'd' when the key is absent. Like every slot
+	 * array it may be longer than `m_num_sum`; entries past that count are unused.
 	 */
 	public char[] m_markTypes;
 	
@@ -90,6 +92,11 @@
 	 */
 	private final int W_BIAOQING = 20;
 	private final int ANCHOR = 20;
+	/**
+	 * Slot capacity allocated before parsing starts. The slot arrays grow together beyond it
+	 * when the content needs more slots.
+	 */
+	private static final int SLOT_CAPACITY_INIT = 50;
 	
 	/**
 	 * 构造器
@@ -112,25 +119,11 @@
 		/**
 		 * 预先分配存储空间
 		 */
-		int num = 50;
-		// Fixed capacity of 50 slots. Content needing more slots throws
-		// `ArrayIndexOutOfBoundsException` inside the try below, so it ends in the plain-text
-		// fallback.
-		m_types = new byte[num];
-		m_markTypes = new char[num];
-		m_ids = new String[num];
-		m_contents_copy = new String[num];
-		m_contents = new String[num][];
-		m_imageIds = new int[num];
-		m_xs = new int[num];
-		m_ys = new int[num];
-		m_endXs = new int[num];
-		
-		m_isBolds = new boolean[num];
-		m_isUnderLines = new boolean[num];
+		// Starts with SLOT_CAPACITY_INIT slots. Every case below that creates a slot first
+		// grows all slot arrays together if needed, so long content no longer overflows into
+		// the plain-text fallback.
+		allocateSlots(SLOT_CAPACITY_INIT);
 		m_num_hyperLink = 0;
-		
-		m_colors = new int[num];
 			
 		/***************开始解析**********/
 		String _str = this.m_content;
@@ -161,6 +154,7 @@
 				switch (type_temp) {
 				case 2:
 				{
+					ensureSlotCapacity(index+1);
 					m_types[index] = type_temp;
 					m_xs[index] = tempx;
 					m_ys[index] = tempy;	
@@ -191,6 +185,7 @@
 					break;
 				case 3:
 				{
+					ensureSlotCapacity(index+1);
 					m_types[index] = type_temp;
 					m_xs[index] = tempx;
 					m_ys[index] = tempy;
@@ -228,6 +223,7 @@
 					break;
 				case 4:
 				{
+					ensureSlotCapacity(index+1);
 					m_types[index] = type_temp;
 					int startX = tempx;
 					/**
@@ -262,12 +258,9 @@
 				/**
 				 * 当解析超链接时发生异常，无法解析，则按字符串处理
 				 */
-				this.m_types = new byte[1];
-				this.m_xs = new int[1];
-				this.m_ys = new int[1];
-				this.m_endXs = new int[1];
-				this.m_colors = new int[1];
-				this.m_contents = new String[1][];
+				// All slot arrays are reset to a single slot, so none keeps entries from the
+				// interrupted run and they all share one length.
+				allocateSlots(1);
 				this.m_types[0] = 2;
 				this.m_xs[0] = 0;
 				this.m_ys[0] = 0;
@@ -285,6 +278,53 @@
 		 */
 		this.m_num_sum = index;
 		
+	}
+	/**
+	 * 按指定容量重新分配所有段数组，各数组长度保持一致
+	 * @param capacity
+	 */
+	private void allocateSlots(int capacity) {
+		m_types = new byte[capacity];
+		m_markTypes = new char[capacity];
+		m_ids = new String[capacity];
+		m_contents_copy = new String[capacity];
+		m_contents = new String[capacity][];
+		m_imageIds = new int[capacity];
+		m_xs = new int[capacity];
+		m_ys = new int[capacity];
+		m_endXs = new int[capacity];
+		m_isBolds = new boolean[capacity];
+		m_isUnderLines = new boolean[capacity];
+		m_colors = new int[capacity];
+	}
+	/**
+	 * 保证段数组至少能容纳 minCapacity 个段，不足时整体扩容并保留已解析的段
+	 * @param minCapacity
+	 */
+	private void ensureSlotCapacity(int minCapacity) {
+		int capacity = m_types.length;
+		if (minCapacity<=capacity) {
+			return;
+		}
+		// Doubles the capacity, or grows to exactly minCapacity if doubling is not enough. New
+		// slots are zero-filled, so they are not links for isHyper and add nothing to
+		// getRealWidth.
+		int newCapacity = capacity<<1;
+		if (newCapacity<minCapacity) {
+			newCapacity = minCapacity;
+		}
+		m_types = Arrays.copyOf(m_types, newCapacity);
+		m_markTypes = Arrays.copyOf(m_markTypes, newCapacity);
+		m_ids = Arrays.copyOf(m_ids, newCapacity);
+		m_contents_copy = Arrays.copyOf(m_contents_copy, newCapacity);
+		m_contents = Arrays.copyOf(m_contents, newCapacity);
+		m_imageIds = Arrays.copyOf(m_imageIds, newCapacity);
+		m_xs = Arrays.copyOf(m_xs, newCapacity);
+		m_ys = Arrays.copyOf(m_ys, newCapacity);
+		m_endXs = Arrays.copyOf(m_endXs, newCapacity);
+		m_isBolds = Arrays.copyOf(m_isBolds, newCapacity);
+		m_isUnderLines = Arrays.copyOf(m_isUnderLines, newCapacity);
+		m_colors = Arrays.copyOf(m_colors, newCapacity);
 	}
 	/**
 	 * 判断当前索引位置是否为超链接
@@ -834,11 +874,11 @@
 	 * @return
 	 */
 	private int countHyperIndex(int index_hyper) {
-		// Maps the n-th link, counting from 0, to its slot by walking every allocated slot in
-		// order; a negative or unmatched number gives -1.
+		// Maps the n-th link, counting from 0, to its slot by walking the filled slots below
+		// `m_num_sum` in order; a negative or unmatched number gives -1.
 		if (index_hyper>=0) {
 			int j = 0;
-			for (int i = 0;i<m_markTypes.length;i++) {
+			for (int i = 0;i<m_num_sum;i++) {
 				if (isHyper(i)) {
 					if (j==index_hyper) {
 						return i;
